On the app settings screen, a setting can only be changed by hitting its small switch. Tapping the title or the empty part of the row does nothing, which is awkward on a phone held in one hand. A tap anywhere on a settings row should flip that row's switch, with exactly the same effect as using the switch itself, and the row should show the system's usual press feedback. Screen reader users should meet each row as one switch that has a title and an on or off state. Using the switch directly must keep working as it does now.

Each row is inflated in onCreateViewHolder and wrapped straight away in a CLSettingsSwitchViewHolder, which is returned as it is. Nothing there gives the row a click listener. The only interaction comes from onBindViewHolder, where the Prefer16Bit branch calls setOnCheckedChangeListener on holder.switch. The title and the space around it are therefore dead area unless the view holder class or the layout adds something of its own, which is probably not the case but should be checked.

The logic I want is already in that checked change listener. It writes isChecked to CLFixtureManager.prefer16BitMode, calls saveBasicAttribute and then, as its comment says, tells CLArtnetManager. A row tap should not repeat any of this. If the row's click listener only inverts holder.switch.isChecked, the switch reports the change to the listener it already has, and both ways of toggling share one path.

Take a row bound while prefer16BitMode is false, so the switch shows off. Today a tap on its title leaves the flag false and the switch off. With the new click listener the tap sets holder.switch.isChecked to true, the checked change listener runs with isChecked equal to true, and the flag becomes true and is saved. A second tap on the title inverts the switch again, and the same listener stores false. A tap on the switch itself is consumed by the switch, so it does not also reach the row and flip the value back.

I attach the click listener when the holder is created, not when it is bound. The lambda only needs the holder, and it reads the switch state at the moment of the tap, so it holds nothing that depends on the position or the cell type. Rebinding the row for a new language leaves it valid. It also means a future cell type gets the row tap without extra work, provided its branch sets a checked change listener as Prefer16Bit does.

One alternative is to handle the tap inside the Prefer16Bit branch and write the flag from there. That would create a second copy of the save sequence, and the switch would still have to be moved to match. Another is to put the behaviour into CLSettingsSwitchViewHolder, but that class lives in a shared utils package and probably serves other screens, whose rows would then change too. Keeping it in this adapter limits the effect to the app settings list.

A tappable row needs visible feedback, so I resolve selectableItemBackground from the activity's theme and load the drawable for each row. I set it as the foreground because the row layout may define its own background, and replacing that could change how the list looks at rest. Each holder loads its own drawable, so the pressed state of one row does not appear on another. On an ordinary view, setForeground needs API 23, so the project's minimum SDK has to be compared with that.

Making the row clickable has a consequence for accessibility. A screen reader would stop on the row, which has a title but no state, and then again on the switch, which has a state but probably no label of its own. That would be worse than a single stop. I therefore take the switch out of the accessibility tree and let the row describe itself as a checkable Switch whose state is read from holder.switch. The title is still found through the row's text, so no new string is needed.

The accessibility event needs the same care as the node. View.performClick runs the click listener first and sends the click event afterwards, so reading holder.switch.isChecked while the event is being filled in gives the new value. A tap on a row that is off is then announced as on. RecyclerView can install an accessibility delegate of its own on item views. Recent versions forward to a delegate that is already there, but this should be confirmed for the version in use.

The activity is opened from the Wi-Fi settings screen with an Intent that names its class, and nothing about that changes. The adapter's constructor, the view type and the layout resource also stay as they are. Two comments do need to follow the behaviour: the description at the top of the file, and the note above the listener about what a toggle does, because a toggle can then start from the row as well.

A test should start the activity, lay out the list, call performClick on the first row and check that both the switch and prefer16BitMode have flipped, then click again and expect the initial value. A second case should toggle the switch directly and expect a single change. A third should build the row's AccessibilityNodeInfo before and after a click and check that it is checkable and that its checked state matches the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings as a list of switch rows, one per entry in the view model's typeList.
  * initView builds the adapter and attaches it with a linear layout and a one-unit divider, and the
- * back image closes the screen. Each row's title comes from its cell type. The Prefer16Bit row
+ * back image closes the screen. Each row's title comes from its cell type. A tap anywhere on a row
+ * flips its switch, and accessibility services see the row as one switch. The Prefer16Bit row
  * reads and writes the shared CLFixtureManager.prefer16BitMode flag. When localized strings are
  * reapplied, the title and every row are rebound so their text is fetched again.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,7 +80,9 @@
             // viewType is the layout resource id returned by getItemViewType, so it is inflated
             // directly.
             val view = LayoutInflater.from(context).inflate(viewType, parent, false)
-            return CLSettingsSwitchViewHolder(view)
+            val holder = CLSettingsSwitchViewHolder(view)
+            makeRowToggleSwitch(holder)
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,8 +96,9 @@
                 CLAppSettingCellType.Prefer16Bit -> {
                     holder.switch.isChecked = CLFixtureManager.prefer16BitMode
 
-                    // A toggle sets the shared flag, saves it with saveBasicAttribute and then
-                    // calls CLArtnetManager.prefer16BitChange.
+                    // A toggle, from the switch or from a tap on its row, sets the shared flag,
+                    // saves it with saveBasicAttribute and then calls
+                    // CLArtnetManager.prefer16BitChange.
                     holder.switch.setOnCheckedChangeListener { buttonView, isChecked ->
                         CLFixtureManager.prefer16BitMode = isChecked
                         CLFixtureManager.saveBasicAttribute()
@@ -111,5 +120,48 @@
         override fun getItemViewType(position: Int): Int {
             return R.layout.item_setting_switch
         }
+
+        /**
+         * Lets a tap anywhere on the row flip its switch. The change goes through the switch's own
+         * checked change listener, so both ways of toggling have the same effect.
+         */
+        private fun makeRowToggleSwitch(holder: CLSettingsSwitchViewHolder) {
+            val row = holder.itemView
+
+            // The press feedback is a foreground, so the row layout keeps its own background.
+            val feedback = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                row.foreground = context.getDrawable(feedback.resourceId)
+            }
+
+            row.setOnClickListener {
+                holder.switch.isChecked = !holder.switch.isChecked
+            }
+
+            describeRowAsSwitch(holder)
+        }
+
+        /**
+         * Presents the row to accessibility services as a single switch with the row's title, so
+         * the switch view itself is not a second, unlabelled stop.
+         */
+        private fun describeRowAsSwitch(holder: CLSettingsSwitchViewHolder) {
+            holder.switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = holder.switch.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = holder.switch.isChecked
+                }
+            })
+        }
     }
 }
